The background services screen reloads its whole service list on every resume, provided no load is running. Each time it shows the loading overlay and scans all services again. So a user who leaves briefly and comes straight back, by switching apps, turning the screen off and on or passing through another screen, always waits through a full reload of data that was read seconds earlier. A plain resume shortly after a load began should keep the pages as they are. The refresh button should still always force a fresh load, so the user can update the list at any time.

Today onResume calls startRefresh every time the activity comes to the foreground. startRefresh only checks the started flag. If no load is running, it sets the flag, switches the overlay to DisplayState.WAIT and starts a new BackstageLoadThread. The onResume comment says the started flag is cleared when a load ends, so the only thing that stops a reload is a load still running at that moment. Every resume after a load has finished costs a full pass over the running services plus the overlay. That is the most frequently hit expensive path in this activity, because resumes happen far more often than refresh-button taps.

The cause is that startRefresh serves two callers with different needs through one unconditional path. The refresh button means "read everything again now". A resume only means "make sure the pages are not badly out of date". The started flag protects against overlapping loads but says nothing about how recent the last one was.

I want the activity to remember when it last started a load and let a resume skip the work if that was recent. I will keep the start time in a new field, lastRefreshStart, initialised to -1 so the very first resume always loads. I will compare it against a fixed window of 15 seconds. startRefresh gains a force parameter. onClick passes true, so a button press behaves exactly as it does now. onResume passes false, so it is subject to the window. The started check stays first and unchanged, so concurrent loads are still impossible in both cases.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make the window negative or huge, and a long screen-off correctly counts as elapsed time. The -1 sentinel avoids relying on elapsedRealtime being larger than the window, which right after boot it might not be.

I measure from the start of a load, not its end. The end is handled by the handler elsewhere, which probably clears started when it posts DisplayState.SHOW. Moving the timestamp there would spread this change across files. While a load is running, started already blocks resumes, so measuring from the start only makes the window effectively a little shorter than 15 seconds after a slow load. That errs on the side of fresher data. Another option would be caching inside AppInfoLoader, but the decision of when the screen needs fresh data belongs to the screen itself, and the loader is probably shared with other features.

As an example, the first resume happens at elapsed time 100000 ms. lastRefreshStart is -1, so a load starts and the field becomes 100000. The load finishes around 102000 and started is cleared. The user leaves and resumes at 108000. Today that triggers a second full load with the overlay. With the new lines, 108000 minus 100000 is 8000, which is below 15000, so startRefresh returns and the pages keep what they show. A resume at 120000 gives a difference of 20000, so it loads again and records 120000. A refresh-button tap at 108000 skips the window because force is true, provided ready is set and no refresh is in progress, exactly as the onClick condition requires today.

There are edge cases. If a resume arrives while a load is still running, nothing changes: started is true and startRefresh returns before looking at the clock. If the button is tapped while started is true, onClick still sets refreshing and hides the button before startRefresh returns early. That is the current behaviour too, and I leave it alone. If the activity is recreated, for instance on rotation, onCreate builds fresh views and a fresh instance with lastRefreshStart at -1, so the new pages load immediately and nothing stale is reused. The trade-off is that something stopped elsewhere within the window will still be listed after a quick return. The refresh button is there for that, and I state this in the comments so nobody mistakes it for a bug.

Beyond startRefresh itself, the field declarations gain the constant and the timestamp. onClick and onResume pass the new argument. The SystemClock import is needed. Two comments become false and must be mended: the class header, which says each resume starts a load unless started is set, and the onResume comment, which describes the started flag as the only limit. The startRefresh doc keeps its note about the overlay being shown before the thread starts, and gains a sentence about the force flag.

A test should pin down three things. First, two resumes less than 15 seconds apart, with the first load finished in between, start exactly one BackstageLoadThread. Second, a resume 15 seconds or more after the last start starts a second one. Third, a refresh-button press inside the window still starts a load and shows the overlay. A fourth case worth keeping is that a resume during a running load starts nothing regardless of the clock. That protects the ordering of the started check against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Shows background services on tab pages under a pager with a sliding tab strip. onCreate builds
  * the handler, the AppInfoLoader and the views. Each resume calls startRefresh, which shows the
- * loading overlay and starts a BackstageLoadThread unless the started flag is already set. The
- * refresh button takes the same path only when ready is set and no refresh is running, and it
+ * loading overlay and starts a BackstageLoadThread unless the started flag is already set or the
+ * last load began less than RESUME_REFRESH_INTERVAL_MS earlier. The refresh button forces the
+ * same path, ignoring that interval, only when ready is set and no refresh is running, and it
  * hides itself for the duration. updateState switches the loading overlay between shown and
  * hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,15 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     boolean started = false;
+    /**
+     * How long after a load starts a plain resume reuses what the pages show instead of reading
+     * every service again. The refresh button is not bound by it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Elapsed realtime at which the last load was started, or -1 before the first one.
+     */
+    private long lastRefreshStart = -1;
     private BackstagePagerAdapter pagerAdapter;
     private View progressView;
     AppServicesFragment userAppsFragment;
@@ -52,14 +63,23 @@
     BackstageAdapter userAppsAdapter, systemAppsAdapter;
 
     /**
+     * Starts a load unless one is already running. A forced call (the refresh button) always
+     * loads; an unforced one (a resume) is skipped while the last load started less than
+     * RESUME_REFRESH_INTERVAL_MS ago, so the pages keep what they already show.
      * The overlay is shown before the thread starts, so it is already visible while loading.
      */
-    private void startRefresh() {
-        if(!started) {
-            started = true;
-            updateState(DisplayState.WAIT);
-            new BackstageLoadThread(this).start();
+    private void startRefresh(boolean force) {
+        if(started) {
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if(!force && lastRefreshStart >= 0 && now - lastRefreshStart < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        started = true;
+        lastRefreshStart = now;
+        updateState(DisplayState.WAIT);
+        new BackstageLoadThread(this).start();
     }
 
     private void initViews() {
@@ -115,7 +135,7 @@
             if(ready && (!refreshing)) {
                 refreshing = true;
                 refreshButton.setVisibility(View.GONE);
-                startRefresh();
+                startRefresh(true);
             }
         }
     }
@@ -144,8 +164,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, before super.onResume; the started flag, cleared when a load ends,
-        // keeps it to one load at a time.
-        startRefresh();
+        // keeps it to one load at a time, and a load that started within
+        // RESUME_REFRESH_INTERVAL_MS is reused rather than repeated.
+        startRefresh(false);
         super.onResume();
     }
 }
